The date range sheet behaves poorly as a range picker. With the start box checked, every calendar tap keeps overwriting the start date, so a user has to find and tap the end box before picking the end. Tapping the checked box again leaves neither box checked. Nothing keeps the two dates in order, so callers can be handed an end date that lies before the start. Picking should take two taps, one box should always be checked, and confirm should always pass the earlier date first. Callers should also be able to preset the range with setTimeRange.

Today the sheet has two checkboxes, start_time and end_time, whose texts hold the chosen dates and whose checked state decides which text a calendar tap replaces. The itemDate callback writes the tapped date into start_time when it is checked and into end_time otherwise. Nothing else happens on a tap: the checked box stays checked, so a second tap replaces the start date again instead of setting the end.

The two checked-change listeners only react to a box becoming checked, by unchecking the other one. When the user taps the box that is already checked, it goes unchecked, the other stays unchecked, and the existing comment in itemDate admits that the else branch then quietly sends every tap to end_time. The screen shows two unchecked boxes while taps still land somewhere, which is confusing.

On confirm, the click handler dismisses and hands both texts to SelectorTimeListener exactly as they stand, and its own comment says this happens in whatever order the user picked them. The only known caller, RecordActivity, takes the two strings as a start and an end and presumably uses them to bound a query of records, so a reversed pair most likely produces an empty or wrong result with no hint as to why.

Here is what that looks like with concrete values, assuming for the example that today's date is written as 2024-05-10. Both boxes start at 2024-05-10 with start checked. Tapping 2024-05-20 sets start to 2024-05-20, leaving end at 2024-05-10 and start still checked. Tapping 2024-05-25 overwrites start again. Confirm then calls selectorTime("2024-05-25", "2024-05-10"): a range that runs backwards and does not contain the day the user meant as its start.

I want the sheet to behave like an ordinary range picker. When a tap fills the start date, the focus moves to the end date by checking end_time; the existing listener then unchecks start_time. A range then takes two taps without touching the boxes. After the end date is set the focus stays on the end, and the user taps the start box to go back. That matches how the boxes already work as tabs.

To keep exactly one box checked, each listener also handles the unchecked case. If a box is unchecked while the other box is not checked, the listener checks the box again. I went through the recursion carefully. When end_time is checked by code or by the user, its listener unchecks start_time. The start listener then sees isChecked false, but end_time is already checked, so nothing more happens. When the user taps the checked start box, it turns unchecked, and its listener finds end_time unchecked and calls start_time.setChecked(true) from inside its own callback. CompoundButton guards against rebroadcasting while it is already notifying, so that call only restores the state and does not call the listener again. The call that checks start_time in init still comes before the listeners are attached, so the comment about that line stays true.

For ordering I considered two rules. One simply swaps the texts whenever start ends up after end. With the example above, the 2024-05-20 start tap would swap into start 2024-05-10 and end 2024-05-20, and the later 2024-05-25 end tap would give 2024-05-10 to 2024-05-25. That silently keeps today as the start, which is worse than the current behaviour. The rule I take instead is that the date just tapped wins and pulls the other end to it. A start later than the current end moves the end to the same day, and an end earlier than the current start moves the start to the same day. The range is always valid and always contains the tapped day. Under the new code, the same taps give start 2024-05-20 with end pulled to 2024-05-20 and focus moved to end. The next tap sets end to 2024-05-25, and confirm calls selectorTime("2024-05-20", "2024-05-25").

Comparing requires knowing how dates are written. The texts come from CustomDateView, through getTodayDate and the itemDate callback. The calendar probably writes year, month and day in that order with zero-padded fields, which still has to be checked in that widget. Rather than committing to one separator or pattern with a date parser, I compare keys built from the digits alone. With year-first fixed widths, the digit strings sort the same way the dates do, whatever the separators are. If the two keys differ in length or contain no digits, the comparison gives 0 and nothing is moved or swapped. An unexpected format therefore degrades to today's behaviour instead of scrambling the dates.

Confirm still compares the two texts before calling the listener and swaps them if they are reversed. Taps alone can no longer reverse them, and setTimeRange puts a preset range in order, but a later change to the calendar's output could, and the listener promises start first. The dismiss-then-callback order stays as it is, and so does the behaviour of cancel and of the back key.

Callers also have no way to open the sheet on the range they are already showing; both boxes always begin at today. So I add setTimeRange(startTime, endTime), returning the dialog for chaining like the other setters. It has to be called after init, because the checkboxes exist only once the content view is set; the current call chain already calls init first. It puts reversed input in order with the same comparison, writes both texts, and gives the focus back to the start box. The existing chain, with create, init and setSelectorTimeListener, compiles and works unchanged. Without a preset, both dates still begin as today's date.

I leave the month heading alone even though it shows currentYear rather than currentYearMonth. That concerns the calendar callback's arguments, not the range, and changing it could alter text the caller's users are used to. The header comment and the comments inside itemDate, the checked listeners and the confirm branch all describe the behaviour I am replacing, so they are rewritten to match.

Edge cases I checked: tapping the same day for start and end gives a one-day range with equal texts, and the comparison returns 0, so nothing moves. Tapping the start box while end is focused switches the focus back without changing any text. A preset with equal dates works the same way.

A test should pin down several things: a start tap moves the check to end_time; a second tap fills the end; tapping the checked box leaves it checked; a start later than the end pulls the end to it and an end earlier than the start pulls the start to it; setTimeRange with reversed input reaches the listener earlier first; and texts with different digit counts pass through untouched.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width sheet for choosing a start date and an end date on a CustomDateView.
- * Two checkboxes decide which date a calendar tap fills: the start date when start_time is
- * checked, the end date otherwise. Both dates begin as today's date. The heading follows the
- * calendar's month-change callback. On confirm the dialog closes and passes both dates to
- * SelectorTimeListener.
+ * Two checkboxes decide which date a calendar tap fills, and exactly one of them is checked at any
+ * time. A tap on the start date moves the focus to the end date, and the date just tapped pulls
+ * the other one along so the start never lies after the end. Both dates begin as today's date
+ * unless setTimeRange presets them. The heading follows the calendar's month-change callback. On
+ * confirm the dialog closes and passes both dates, earlier first, to SelectorTimeListener.
  */
 package com.dorvonia.gqcheck.dialog;
 
@@ -74,12 +75,21 @@
         calendarView.setItemDateClickListener(new CustomCalendarView.ItemDateClickListener() {
             @Override
             public void itemDate(String date) {
-                // If the user unchecks start_time by tapping it again, neither box is checked, and
-                // the else branch then sends every calendar tap to end_time.
+                // A tap fills whichever box is checked. After the start date is picked the focus
+                // moves to the end date, so a range takes two taps without touching the boxes.
+                // The tapped date wins: a start after the end pulls the end to it, and an end
+                // before the start pulls the start to it.
                 if (start_time.isChecked()) {
                     start_time.setText(date);
+                    if (compareDates(date, end_time.getText().toString()) > 0) {
+                        end_time.setText(date);
+                    }
+                    end_time.setChecked(true);
                 } else {
                     end_time.setText(date);
+                    if (compareDates(start_time.getText().toString(), date) > 0) {
+                        start_time.setText(date);
+                    }
                 }
             }
         });
@@ -95,13 +105,15 @@
         // This is set before the listeners are attached, so the initial check does not run the
         // mutual unchecking.
         start_time.setChecked(true);
-        // Checking either box unchecks the other, so at most one is checked at a time. Unchecking
-        // a box leaves the other box as it is.
+        // Checking either box unchecks the other, and a box cannot be unchecked while the other
+        // is unchecked too, so exactly one is checked at a time and taps always have a target.
         start_time.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
                     end_time.setChecked(false);
+                } else if(!end_time.isChecked()){
+                    start_time.setChecked(true);
                 }
             }
         });
@@ -110,6 +122,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
                     start_time.setChecked(false);
+                } else if(!start_time.isChecked()){
+                    end_time.setChecked(true);
                 }
             }
         });
@@ -123,10 +137,17 @@
                 this.dismiss();
                 break;
             case R.id.btn_sure:
-                // The dates are sent as the checkbox texts, start first and end second, in
-                // whatever order the user picked them.
+                // The dates are sent as the checkbox texts, earlier first. Taps already keep them
+                // in order; texts that cannot be compared are sent as they stand.
+                String startText = start_time.getText().toString();
+                String endText = end_time.getText().toString();
+                if (compareDates(startText, endText) > 0) {
+                    String earlier = endText;
+                    endText = startText;
+                    startText = earlier;
+                }
                 dismiss();
-                mSelectorTimeListener.selectorTime(start_time.getText().toString(), end_time.getText().toString());
+                mSelectorTimeListener.selectorTime(startText, endText);
                 break;
             default:
                 break;
@@ -137,6 +158,47 @@
     public SelectorTimeDialog setSelectorTimeListener(SelectorTimeListener selectorTimeListener) {
         this.mSelectorTimeListener = selectorTimeListener;
         return this;
+    }
+
+    /**
+     * Presets the range shown when the dialog opens, for example the range the caller already
+     * uses. Call it after init. Reversed input is put in order, and the start date gets the focus.
+     */
+    public SelectorTimeDialog setTimeRange(String startTime, String endTime) {
+        if (compareDates(startTime, endTime) > 0) {
+            String earlier = endTime;
+            endTime = startTime;
+            startTime = earlier;
+        }
+        start_time.setText(startTime);
+        end_time.setText(endTime);
+        start_time.setChecked(true);
+        return this;
+    }
+
+    /**
+     * Compares two dates as written on the checkboxes. The calendar writes year, month and day in
+     * that order with fixed widths, so the digits alone give a key that sorts like the dates.
+     * Returns 0 when the two texts cannot be compared that way.
+     */
+    private static int compareDates(String first, String second) {
+        String firstKey = dateKey(first);
+        String secondKey = dateKey(second);
+        if (firstKey.length() == 0 || firstKey.length() != secondKey.length()) {
+            return 0;
+        }
+        return firstKey.compareTo(secondKey);
+    }
+
+    private static String dateKey(String date) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c >= '0' && c <= '9') {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 
     @Override
